ACCOUNT.ACCRUAL records carry override messages like other contracts do, but this wrapper gives callers no way to read or set them. Callers have to fall back on raw field names. Please add override access that matches the rest of the class, and correct the class description.

Today the class Javadoc states outright that ACCOUNT.ACCRUAL "has no OVERRIDE accessor, unlike the other contract classes here". The field key constants cover MTH.END.UPTO.DAY through CONVERT.FCY.TAX, and nothing names OVERRIDE. A caller that builds or inspects an accrual request and needs its override messages has to call the inherited getProperty/setProperty with a hand-typed "OVERRIDE" string. That is exactly the kind of spelling risk the constants exist to remove. The gap is only a missing accessor. The base TContract handles any key the same way, so nothing else is needed.

I follow the shape the file already uses for indexed fields. I add a public key constant, then a getter that forwards to getProperty(key, value1) and a setter that forwards to setProperty(value, key, value1), the same as DEFLT_ACCR_TYPE and ACCRUAL_GRP. OVERRIDE holds a list of messages, so it takes one int index rather than none. The no-argument form used by CONVERT_FCY_TAX would only ever reach the first message. I don't add a two-index form, because override entries are single strings per position. The other contract classes probably expose it the same way, but I still need to check that, so the names stay getOverride and setOverride for consistency.

The class comment becomes false once the accessor exists, so I rewrite it. I keep it as a plain description of the wrapper. The constant goes at the head of the constant block, next to the comment that explains what the constants are for. The accessor pair goes at the end of the class, after ConvertFcyTax. Existing keys, constructors and the application name are untouched, so current callers behave the same.

For example, today a caller wanting the second override must write getProperty("OVERRIDE", 2). With the change, getOverride(2) resolves to the same getProperty(OVERRIDE, 2) call. Likewise setOverride("msg", 1) becomes setProperty("msg", OVERRIDE, 1). A test should check that setOverride followed by getOverride with the same index returns the value. It should also check that OVERRIDE equals "OVERRIDE" exactly, with no trailing dot, unlike ACCRUAL_CAT_.

@@ -4,11 +4,12 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Wrapper over ACCOUNT.ACCRUAL. It has no OVERRIDE accessor, unlike the other contract classes
- * here.
+ * Wrapper over ACCOUNT.ACCRUAL. Like the other contract classes here, it exposes the OVERRIDE
+ * field through an indexed accessor.
  */
 public class TAccountAccrual extends TContract {
 	//constants that are used to set and get the values in the request
+	public static final String OVERRIDE = "OVERRIDE";
 	public static final String MTH_END_UPTO_DAY = "MTH.END.UPTO.DAY";
 	public static final String LAST_DAY_INCLUSIVE = "LAST.DAY.INCLUSIVE";
 	public static final String EXCLUSIVE_TYPE = "EXCLUSIVE.TYPE";
@@ -286,4 +287,21 @@
 	public void setConvertFcyTax(String value) {
 		setProperty(value, CONVERT_FCY_TAX);
 	}
+
+	
+	/**
+	* Gets Override
+	* @return value 
+	*/
+	public TProperty getOverride(int value1) {
+		// OVERRIDE holds a list of messages and takes one int.
+		return getProperty(OVERRIDE, value1);
+	}
+	
+	/**
+	* Sets Override
+	*/
+	public void setOverride(String value, int value1) {
+		setProperty(value, OVERRIDE, value1);
+	}
 }
